The favourite shops list works, but its logic is hard to follow. The page bookkeeping is split up. The reset to the first page sits inside the event subscription, which uses a one-case switch and forwards to a second method inside the same anonymous class. Deciding between replacing and appending, and when paging ends, is buried in the request callback. The tap handler repeats the same switch idiom. I want each of these to read as one plain step. The behaviour must not change: same requests, same replace/append and end-of-paging rules, same taps opening the same shop screen.

The fragment does three things. It pages favourite shops into a list. It reloads that list from page 1 when a ShopMainEvent of type 1 arrives. It opens a shop's main screen when a row's button or image is tapped. All three work today, but each is written in a roundabout way.

The event subscription is the clearest case. The anonymous EventCallback overrides call, and call forwards straight to a second public method, onShopMainEvent, declared inside the same anonymous class. Nothing outside that class can reach the second method, so it only adds a hop. Inside it is a switch on event.getType() with a single case 1 that sets page to 1 and calls loadData. A one-case switch is an if written longhand. The bare 1 also says nothing about why that type means reload. I will have call test the type directly against a named constant, EVENT_TYPE_RELOAD, and call a small private reload method that does the two steps, page = 1 and then loadData. Then "start over from the first page" has one home. The field comment on page, which says page is set back to 1 only by the type 1 event, will say that only reload resets it and that reload runs on that event. The sentence stays true and points at the one place that does it.

I also considered calling reload from initView in place of the first loadData. On the first pass page is still 1, so the request would be the same. But if the view is rebuilt while the fragment object survives, page may already be past 1. I am not changing what that path does in this refactor, so initView keeps calling loadData. Its comment, which explains that loading has to come after setupRecyclerView because the response writes into the adapter, will name the new method that now does that writing.

The second knot is the onSuccess callback in loadData. It holds all the list policy. It reads total. If page is 1 it replaces the adapter data, otherwise it appends. It calls loadComplete when the returned list is empty or page is at least total, and it increments page in every case. The logic is fine, but it is nested one anonymous level deep, under a parameter named mallCollectionListResponse. It also calls getMallCollectionList twice. The comments explaining the rules are spread over three spots inside the callback.

I will move that body into a private onPageLoaded method that takes the response. It reads the list once into a local and reads total once. It then applies the same two decisions in the same order and increments page last. onSuccess shrinks to a single call. The three comment fragments become one method comment that keeps their content: page 1 replaces the list and opens paging again, later pages append, paging ends on an empty page or once page reaches total, and page is incremented afterwards. The local needs java.util.List, so that import is one of the changes.

The adapter's getItem returns MallCollectionInfo and addData accepts what getMallCollectionList returns. So the list is probably a List of MallCollectionInfo, and typing the local that way should compile whether the getter is declared as List or ArrayList.

One subtlety I keep on purpose: onPageLoaded still reads the page field when the response arrives, not the page that was current when the request went out. There is a case where the two could differ. A reload event could arrive while a load-more request is still in flight, and the response would then be judged by whatever page holds at that moment. Capturing the requested page would change that behaviour, and this work is meant to be a pure restructuring. The field read stays exactly as it is, and the note about timing is left for a separate decision.

The ordering inside onPageLoaded also matters for correctness. The original read getTotal before touching the list, and I keep total first. The comparison page >= total unboxes the Integer exactly as before. A null total would still throw at that line in both versions, and the empty check still comes first in the condition. So an empty page still ends paging without looking at total. That matches "paging also ends on an empty page, whatever total says."

Here is a worked example with pageSize 10. Suppose page is 2, the response has total 2 and a list of ten shops. Today onSuccess appends the ten shops because page is not 1. It then calls loadComplete because 2 >= 2, and leaves page at 3. Under the new lines, onPageLoaded takes the else branch and appends the same ten items. It evaluates collections.isEmpty() as false and 2 >= 2 as true, so it calls loadComplete and then sets page to 3. The result is the same.

Now suppose a type 1 event arrives afterwards, and the reload response has total 2 and ten items. Today the inner switch sets page to 1 and loads. The response replaces the data, 1 >= 2 is false so there is no loadComplete, and page becomes 2. Under the new lines, call sees getType() equal to EVENT_TYPE_RELOAD and calls reload, which sets page to 1 and loads. onPageLoaded replaces the data, skips loadComplete and sets page to 2. Again the result is the same. An event of any other type does nothing in both versions.

The third spot is the child click listener. It looks up the item for every child click, then switches on the view id. Two cases share one branch that starts ShopMainActivity with the item's mall id, center id and the activity. The switch body is also indented two columns off from the surrounding code.

I will keep the lookup exactly where it is, before the id check, because the existing comment promises that order. Looking up an item for a footer or empty-view position could behave differently if it were skipped. After the lookup, a private opensShop check decides whether the view id is the go-to-shop button or the image. A private openShop method starts the shop screen for an item. The handler then reads as "look up, and if this view opens the shop, open it." The comment about the button and the image sharing one branch moves onto opensShop, where that rule now lives, together with the note that other child views do nothing. R.id values are already used as switch labels here, so they are compile-time constants, and comparing them with == in opensShop is equally valid.

Nothing outside the fragment changes. newInstance, getLayoutId, initView and onDestroyView keep their signatures. The fragment is created through newInstance elsewhere and handed to showFragment, and that still works as before. The request parameters, the request map registration, the empty view text, the openLoadMore page size, the status toast and the nulling of the adapter in onDestroyView all stay as they are.

For a test, I would drive onPageLoaded through the loadData callback with a fake response. It should check four things. Page 1 calls setNewData and later pages call addData. An empty list calls loadComplete regardless of total. page >= total calls loadComplete. page increases by one after every success. A second test should post a ShopMainEvent of type 1 after two pages have loaded, then confirm that the next request asks for page 1 and replaces the data. It should also post an event of another type and confirm that nothing is requested. A click test should confirm that the button and the image start the shop screen with the row's mall id and center id, and that any other child view does not.

@@ -26,6 +26,7 @@
 import com.wellavik.yiqilai.view.NoDataView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiService;
 import unnamed.ItemChildClickListener;
@@ -44,7 +45,12 @@
      */
     private MallCollectionAdapter adapter;
     /**
-     * The next page to request; it is set back to 1 only by the type 1 event.
+     * ShopMainEvent type that asks for the list to be reloaded from the first page.
+     */
+    private static final int EVENT_TYPE_RELOAD = 1;
+    /**
+     * The next page to request; it is set back to 1 only by reload, which runs on the
+     * EVENT_TYPE_RELOAD event.
      */
     private int page = 1;
     /**
@@ -64,20 +70,13 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         this.setupRecyclerView();
-       // Runs after setupRecyclerView because onSuccess writes into the adapter.
-       this.loadData();
+        // Runs after setupRecyclerView because onPageLoaded writes into the adapter.
+        this.loadData();
         subscribeEvent(ShopMainEvent.class, new EventCallback<ShopMainEvent>() {
             @Override
             public void call(ShopMainEvent event) {
-                onShopMainEvent(event);
-            }
-
-            public void onShopMainEvent(ShopMainEvent event) {
-                switch (event.getType()) {
-                    case 1:
-                        page = 1;
-                        loadData();
-                        break;
+                if (event.getType() == EVENT_TYPE_RELOAD) {
+                    reload();
                 }
             }
         });
@@ -89,22 +88,7 @@
                 new ApiService.Callback2<MallCollectionListResponse>() {
                     @Override
                     public void onSuccess(MallCollectionListResponse mallCollectionListResponse) {
-                        // total is compared with page below; for example, with total 2 the
-                        // response for page 2 ends paging.
-                        Integer total = mallCollectionListResponse.getTotal();
-                        // Page 1 replaces the list (a reload after a change) and opens paging again,
-                        // later pages append to it.
-                        if (page == 1) {
-                            adapter.setNewData(mallCollectionListResponse.getMallCollectionList());
-                        } else {
-                            adapter.addData(mallCollectionListResponse.getMallCollectionList());
-                        }
-                        // Paging also ends on an empty page, whatever total says. After either
-                        // case page is still incremented, for example from 2 to 3.
-                        if (mallCollectionListResponse.getMallCollectionList().isEmpty()||page >= total) {
-                            adapter.loadComplete();
-                        }
-                        page++;
+                        onPageLoaded(mallCollectionListResponse);
                     }
 
                     @Override
@@ -115,6 +99,35 @@
                     }
                 });
         getRequestMap().put(requestHandle.toString(), requestHandle);
+    }
+
+    /**
+     * Starts over from the first page, so the next response replaces the list instead of
+     * appending to it.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Page 1 replaces the list (a reload after a change) and opens paging again, later pages
+     * append to it. Paging ends on an empty page, whatever total says, or once page reaches
+     * total; for example, with total 2 the response for page 2 ends paging. In every case page
+     * is then incremented, for example from 2 to 3.
+     */
+    private void onPageLoaded(MallCollectionListResponse response) {
+        Integer total = response.getTotal();
+        List<MallCollectionInfo> collections = response.getMallCollectionList();
+        if (page == 1) {
+            adapter.setNewData(collections);
+        } else {
+            adapter.addData(collections);
+        }
+        if (collections.isEmpty() || page >= total) {
+            adapter.loadComplete();
+        }
+        page++;
     }
 
     private void setupRecyclerView() {
@@ -136,15 +149,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up for every child click, before the view id is checked.
                 MallCollectionInfo item = CollectionShopFragment.this.adapter.getItem(position);
-                  // The button and the image share one branch, so both open the same shop screen.
-                  switch (view.getId()){
-                      case R.id.item_busines_goshop_btn:
-                      case R.id.item_busines_image:
-                          ShopMainActivity.start(item.getMallId(), item.getCenterId(), getActivity());
-                          break;
-                  }
+                if (opensShop(view.getId())) {
+                    openShop(item);
+                }
             }
         });
+    }
+
+    /**
+     * The go-to-shop button and the image both open the same shop screen; other child views do
+     * nothing.
+     */
+    private boolean opensShop(int viewId) {
+        return viewId == R.id.item_busines_goshop_btn || viewId == R.id.item_busines_image;
+    }
+
+    private void openShop(MallCollectionInfo item) {
+        ShopMainActivity.start(item.getMallId(), item.getCenterId(), getActivity());
     }
 
     @Override
